The Cursors tab tests check each cursor at only one place on the main chart. The x cursor is read only at the middle of the data area, where a reading taken from the wrong end of the recording still gives record 10000. The y cursor is read only a quarter of the way down, and one point cannot tell a wrong axis scale from a wrong offset. The drag zoom reads are never checked against the x cursor reads or for order. The tests should pin the cursor and zoom reads at several positions, so a mirrored or mis-scaled mapping fails.

Each test in this class sets up one scenario and checks it. xCursorReadsTheChannelValuesUnderIt puts the first x cursor at chartW / 2 and reads 5V Current, 12V Current, and the mismatched pair of 12V with 5V Current. It expects about RECORDS / 2, then exactly 1000 more, then NaN. yCursorPositionIsReadOnTheGroupAxis puts the first y cursor at a quarter of the height of getLastIrect() and expects 16.25 on the 5V axis and NaN on 3v3. dragZoomFindsTheRecordsUnderTheChartXs reads xToRecNumber at a quarter and at three quarters of the width.

The gap is in the positions that are tested. The middle is the one x position where a reversed mapping cannot be seen. If the x cursor counted records from the right edge, chartW / 2 would still land near record 10000, and the first assertion would pass. A quarter across exposes it, because the reading would be near 15000 instead of 5000.

The y cursor has the matching weakness. A straight-line map from pixel height to axis value has two unknowns, the scale and the offset. One sample fixes only one relation between them. Take an axis wrongly taken to run from 5 to 20. A quarter down from the top it reads 20 - 15 / 4, which is 16.25, the same as the correct -2.5 to 22.5 axis. Halfway down, the right answer is 22.5 - 25 / 2, which is 10, while the wrong axis gives 12.5. Three quarters down, the right answer is 22.5 - 75 / 4, which is 3.75, while the wrong axis gives 8.75. Checking halfway and three quarters pins both unknowns.

For the x side I want readings at a quarter and at three quarters across, each held to RECORDS / 100, which is 200 records, the same tolerance the existing test uses. The exact relation between the channels, 1000 plus the channel 0 value, holds wherever the cursor lands, so I assert it at both new positions. I also keep the NaN check for the mismatched group and channel at each position. A lookup that matched only the channel name would fail that check away from the middle as readily as at it, but checking it at each position costs nothing.

Copying the whole FXThread.call block into each new test would repeat the cursor lookup, the width read and the three xCursorYValue calls three times over. Instead, I factor that block into a private static helper. It takes a fraction of the data area width, sets the cursor there, and returns the three pairs. The existing x test then calls it with 0.5. chartW * 0.5 is the same double as chartW / 2, so that test checks exactly what it checked before. Its comment about the middle and record 10000 moves above the call and stays true. I write a second helper for the y cursor that takes a fraction of getLastIrect().getHeight() and returns the 5V and 3v3 readings. The existing y test calls it with 0.25, and height * 0.25 equals height / 4 exactly, so 16.25 and the NaN stay as they are.

A simpler option would be a JUnit parameterized test over fractions. That would need a new dependency on the params module and its annotations, which the file does not use today. Plain helpers called from ordinary @Test methods stay within the imports already here and match the file's style of one named scenario per method.

The drag zoom reads and the x cursor reads go through different paths. One is xCursorYValue on XYCursorValues, and the other is xToRecNumber on the chart. Both should agree with the same x-to-record map that the chart fills while it draws the whole recording. Channel 0 holds i at record i, so the value under the x cursor is itself a record number. I add a test that reads the cursor a quarter across and xToRecNumber at the same x, and requires them to agree within 200 records. If one path mapped pixels to records differently from the other, the two readings would drift apart even if each alone landed inside its 200-record tolerance. For the xToRecNumber call I reuse the existing pattern of returning it inside a long[] from FXThread.call. That works whatever integer type the method returns, whereas unboxing a generic result into a long would not.

For the drag zoom itself, I add a test that reads the quarter, half and three-quarter x positions together. It requires the middle to be near RECORDS / 2 and the three records to rise strictly from left to right. The existing test checks the two ends against their expected records, but with a 200-record tolerance that does not state the ordering a left-to-right drag relies on. The middle reading also ties the zoom map to the same halfway point the x cursor test uses.

Cursor state is shared across tests through the static main chart, and JUnit's method order is not fixed. Each helper sets the cursor's position before reading, so no test depends on where an earlier one left a cursor. The drag zoom reads touch no cursor at all.

I avoid the very edges of the chart on purpose. Setting a y cursor to the full height or an x cursor to the full width might be clamped by the widget, and xToRecNumber at the last pixel may fall outside the filled map. Those would be tests of clamping rather than of the mapping. Quarter, half and three-quarter positions stay well inside both ranges and still give two or more independent samples per axis.

The stats test is left alone. Extending it to channel 1 would need to know which group index the 12V channel falls under in the buffer lists. Extending it to the minimum would need a getter this file does not call yet. Neither is needed for the cursor and zoom positions this work is about.

The class comment describes the cursor reads as single readings. I reword it to say the x cursor is read at several places across the chart and the y cursor at several heights on its group's axis, so it stays accurate. No assertion is dropped or widened. The existing x and y tests keep their expected values and tolerances, and reach the same cursor positions through the helpers.

After the change, an x cursor a quarter across should read about 5000 on 5V Current and exactly 1000 more on 12V Current. Three quarters across should read about 15000. The y cursor halfway down the 5V axis should read 10 and three quarters down 3.75, within 1e-9, with 3v3 giving NaN at each height. The drag zoom should find records that rise from left to right, with the middle near 10000.

@@ -24,8 +24,9 @@
 import testSupport.ChartWindows;
 import testSupport.FXThread;
 
-// The Cursors tab's values on a recording's chart window: the channels' values under an x cursor, a y cursor's position
-// read on its group's axis scale; and at the whole recording's view the records a drag zoom finds and the Stats tab's
+// The Cursors tab's values on a recording's chart window: the channels' values under an x cursor at several places across
+// the chart, a y cursor's position read at several heights on its group's axis scale; and at the whole recording's view
+// the records a drag zoom finds and the Stats tab's
 // statistics (channel 0 holds i and channel 1 holds 1000 + i at record i)
 class XYCursorValuesTest
 {
@@ -61,19 +62,41 @@
 		ChartWindows.close(win);
 	}
 
-	@Test
-	void xCursorReadsTheChannelValuesUnderIt() throws Exception
-	{
-		DoubleIntPair[] values = FXThread.call(() -> {
+	/**
+	 * Sets the main chart's first x cursor to the given fraction of the data area's width and reads
+	 * 5V Current, 12V Current and the mismatched 12V with 5V Current under it.
+	 */
+	private static DoubleIntPair[] xCursorValuesAt(double fraction) throws Exception
+	{
+		return FXThread.call(() -> {
 			XWidget xCursor = main.getXYCursors().getXCursors().get(0);
 			double chartW = main.getDataAreaWidth();
-			// The cursor is set to the middle of the data area, so it should read near record
-			// RECORDS / 2, which is 10000.
-			xCursor.setPosition(chartW / 2);
+			xCursor.setPosition(chartW * fraction);
 			return new DoubleIntPair[] { xyCursorValues.xCursorYValue("5V", "5V Current", xCursor.getPosition(), chartW),
 					xyCursorValues.xCursorYValue("12V", "12V Current", xCursor.getPosition(), chartW),
 					xyCursorValues.xCursorYValue("12V", "5V Current", xCursor.getPosition(), chartW) };
 		});
+	}
+
+	/**
+	 * Sets the main chart's first y cursor to the given fraction of its height down from the top and
+	 * reads it on the 5V group's axis and on the 3v3 group's axis.
+	 */
+	private static double[] yCursorValuesAt(double fraction) throws Exception
+	{
+		return FXThread.call(() -> {
+			YWidget yCursor = main.getXYCursors().getYCursors().get(0);
+			yCursor.setPosition(yCursor.getLastIrect().getHeight() * fraction);
+			return new double[] { xyCursorValues.yCursorYValue("5V", yCursor), xyCursorValues.yCursorYValue("3v3", yCursor) };
+		});
+	}
+
+	@Test
+	void xCursorReadsTheChannelValuesUnderIt() throws Exception
+	{
+		// The cursor is set to the middle of the data area, so it should read near record
+		// RECORDS / 2, which is 10000.
+		DoubleIntPair[] values = xCursorValuesAt(0.5);
 
 		// halfway across the recording, to within the records of a drawn point
 		assertEquals(RECORDS / 2, values[0].getP(), RECORDS / 100);
@@ -85,6 +108,34 @@
 	}
 
 	@Test
+	void xCursorReadsAQuarterAndThreeQuartersAcross() throws Exception
+	{
+		// The middle alone would not show a cursor read from the wrong end of the recording, since
+		// that also lands on record 10000; a quarter across should read near 5000 and three
+		// quarters near 15000.
+		DoubleIntPair[] quarter = xCursorValuesAt(0.25);
+		DoubleIntPair[] threeQuarters = xCursorValuesAt(0.75);
+
+		assertEquals(RECORDS / 4, quarter[0].getP(), RECORDS / 100);
+		assertEquals(RECORDS * 3 / 4, threeQuarters[0].getP(), RECORDS / 100);
+		assertEquals(1000 + quarter[0].getP(), quarter[1].getP());
+		assertEquals(1000 + threeQuarters[0].getP(), threeQuarters[1].getP());
+		assertTrue(Double.isNaN(quarter[2].getP()));
+		assertTrue(Double.isNaN(threeQuarters[2].getP()));
+	}
+
+	@Test
+	void xCursorAgreesWithTheRecordADragZoomFindsAtTheSameX() throws Exception
+	{
+		DoubleIntPair[] values = xCursorValuesAt(0.25);
+		long[] recNo = FXThread.call(() -> new long[] { main.xToRecNumber(main.getDataAreaWidth() * 0.25) });
+
+		// Channel 0 holds i at record i, so the value under the cursor is the record it reads, and
+		// both reads go through the same map of x to record.
+		assertEquals(recNo[0], values[0].getP(), RECORDS / 100);
+	}
+
+	@Test
 	void dragZoomFindsTheRecordsUnderTheChartXs() throws Exception
 	{
 		// the drag's ends are read as records through the chart's map of x to record, which is filled as the whole recording is drawn
@@ -94,6 +145,18 @@
 		// records either way.
 		assertEquals(RECORDS / 4, recNos[0], RECORDS / 100);
 		assertEquals(RECORDS * 3 / 4, recNos[1], RECORDS / 100);
+	}
+
+	@Test
+	void dragZoomRecordsRunInOrderAcrossTheChart() throws Exception
+	{
+		long[] recNos = FXThread.call(() -> new long[] { main.xToRecNumber(main.getDataAreaWidth() / 4), main.xToRecNumber(main.getDataAreaWidth() / 2), main.xToRecNumber(main.getDataAreaWidth() * 3 / 4) });
+
+		// The middle of the chart is halfway through the recording, and a drag from left to right
+		// finds its records in increasing order.
+		assertEquals(RECORDS / 2, recNos[1], RECORDS / 100);
+		assertTrue(recNos[0] < recNos[1]);
+		assertTrue(recNos[1] < recNos[2]);
 	}
 
 	@Test
@@ -116,15 +179,26 @@
 	@Test
 	void yCursorPositionIsReadOnTheGroupAxis() throws Exception
 	{
-		double[] values = FXThread.call(() -> {
-			YWidget yCursor = main.getXYCursors().getYCursors().get(0);
-			// A quarter down from the top of a -2.5 to 22.5 axis is 22.5 - 25 / 4, which is 16.25.
-			yCursor.setPosition(yCursor.getLastIrect().getHeight() / 4);
-			return new double[] { xyCursorValues.yCursorYValue("5V", yCursor), xyCursorValues.yCursorYValue("3v3", yCursor) };
-		});
+		// A quarter down from the top of a -2.5 to 22.5 axis is 22.5 - 25 / 4, which is 16.25.
+		double[] values = yCursorValuesAt(0.25);
 
 		// a quarter down the 5V axis, which runs from -2.5 to 22.5 mA
 		assertEquals(16.25, values[0], 1e-9);
 		assertTrue(Double.isNaN(values[1]));
 	}
+
+	@Test
+	void yCursorReadsHalfwayAndThreeQuartersDownTheGroupAxis() throws Exception
+	{
+		// One point alone cannot tell a wrong scale from a wrong offset; halfway down a -2.5 to
+		// 22.5 axis is 22.5 - 25 / 2, which is 10, and three quarters down is 22.5 - 75 / 4,
+		// which is 3.75.
+		double[] half = yCursorValuesAt(0.5);
+		double[] threeQuarters = yCursorValuesAt(0.75);
+
+		assertEquals(10.0, half[0], 1e-9);
+		assertEquals(3.75, threeQuarters[0], 1e-9);
+		assertTrue(Double.isNaN(half[1]));
+		assertTrue(Double.isNaN(threeQuarters[1]));
+	}
 }
